Every puzzle flag is a boxed Boolean, so any code in the program can set one to null. A null flag stays silent until some later `if (config.flagX)` throws a NullPointerException, often far from the bad assignment. A flag is always on or off, so null should not be a possible state. Each flag should always hold a real true/false value with its current starting value. The class description should match.

The flags are declared in a single statement whose first line begins `public Boolean flagB =false`. The nine lines after it carry the rest of the hundred names and literal values. The comment above the declaration states the weakness plainly: these are boxed Boolean objects, any of them can later be set to null, and unboxing a null one in a condition throws. Nothing in the class stops that. The fields are public and non-final and there is no setter, so the type itself is the only place where null can be ruled out.

A config flag has exactly two meaningful states. The boxed type adds a third state that nothing in the class gives a meaning to. Where it bites is also the worst place. `config.flagB = null` is accepted silently, and the failure comes later, at whichever read unboxes it. Declaring the whole group as primitive `boolean` removes the third state. A literal null assignment becomes a compile error. A null Boolean variable assigned to a flag throws at the assignment itself, which points straight at the culprit.

The code suggests other routes. I could keep Boolean and add getters that map null to a default, but callers read the fields directly, and the getters would be bypassed. I could make the fields final, but callers are meant to overwrite them, as the class comment says. Changing only the type keeps every name, every starting value and the direct-field style. Because all hundred flags share one declaration, only the `public Boolean` on its first line changes. The nine continuation lines stay exactly as they are.

Source compatibility mostly holds. Reading a flag into a Boolean variable still compiles through autoboxing. Assigning `Boolean.TRUE` or the result of some method that returns Boolean still compiles through unboxing. Conditions like `if (config.flagF)` behave the same. The differences a caller would notice are these:
- Assigning the literal null no longer compiles.
- Calling a method on a flag, such as `config.flagB.equals(x)` or `booleanValue()`, no longer compiles.
- Code compiled against the old field type has to be recompiled, because the field's type changes.

Nothing under uses showed such calls, but other classes that touch these fields probably still have to be checked for them. Comparisons with `==` between two configs' flags keep their results. The boxed literals came from the cached `Boolean.TRUE` and `Boolean.FALSE`, so the reference comparison matched the value comparison that replaces it. The Javadoc over the flags becomes false and is rewritten. The header comment's "one hundred Boolean flags" is updated too, to say they are primitive booleans.

Take a fresh config followed by `config.flagB = null; if (config.flagB) ...`. Today the assignment succeeds and the `if` throws NullPointerException. Afterwards, the first statement does not compile. Now take `Boolean b = lookup(); config.flagQ = b;` where `lookup()` returns null. Today `flagQ` quietly becomes null and the crash comes at the next read. Afterwards, the assignment line throws, and `flagQ` keeps its previous value, `true` on a fresh config. Without any null involved, a fresh config reads `flagB` as `false` and `flagF` as `true`, both today and afterwards.

A test should check a handful of starting values on a fresh config, for example `flagB` false, `flagF` true, `flagAW` true and `flagAV` true. It should also check that assigning a null Boolean variable to a flag throws NullPointerException at the assignment while the flag keeps its value. The direction strings, `entries` and `Entry` are not involved and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed set of puzzle settings as plain fields with no logic of their own: two direction
- * strings, one hundred Boolean flags with literal starting values, and a list of Entry records.
+ * strings, one hundred primitive boolean flags with literal starting values, and a list of Entry records.
  * Callers read or overwrite these fields directly.
  */
 package com.lantatia.wasla2019;
@@ -15,10 +15,11 @@
      */
     String horizontalDirection = "right", verticalDirection = "down";
     /**
-     * These are boxed Boolean objects, so any of them can later be set to null, and unboxing a
-     * null one in a condition throws NullPointerException.
+     * These are primitive booleans, so none of them can hold null and reading one in a condition
+     * never throws. Assigning a Boolean still works through unboxing, but assigning a null Boolean
+     * throws NullPointerException at the assignment itself and leaves the flag unchanged.
      */
-    public Boolean flagB =false, flagC =false, flagD =false, flagE =false, flagF =true, flagG =true, flagH =true, flagI =true, flagJ =true, flagK =true,
+    public boolean flagB =false, flagC =false, flagD =false, flagE =false, flagF =true, flagG =true, flagH =true, flagI =true, flagJ =true, flagK =true,
             flagL =false, flagM =false, flagN =false, flagO =false, flagP =false, flagQ =true, flagR =false, flagS =true, flagT =false, flagU =true,
             flagV =false, flagW =false, flagX =true, flagY =true, flagZ =true, flagA =true, flagBa =true, flagCa =true, flagDa =false, flagEa =true,
             flagFa =false, flagGa =false, flagHa =true, flagIa =false, flagJa =false, flagKa =true, flagLa =false, flagMa =true, flagNa =true, flagOa =true,
